Collecting observers for a key always stops at the nearest node that provides that key, so observers beyond it are never gathered. Some callers, such as those dropping a key everywhere, need every observer of the key. They should be able to ask for that without changing today's default.

Today visitSubtreeIf pops a node and walks its chain. It adds each ObserverNode whose state is a SnapshotStateObserver and whose observedKeys contain nodeKey. As soon as a ModifierNode reports the key through getKeys().hasKey(nodeKey), it jumps to continue outer. That skips the MaterializerHelper.addToStack call for the popped node, so whatever addToStack would push (probably its children) is never searched. This shadowing is right for ordinary invalidation, because observers past a provider read that provider instead. But a caller that has to reach every observer of a key, for example when the key goes away everywhere, has no way to get that set.

I want to add a boolean parameter, stopAtProvider, to a second visitSubtreeIf, and fold it into the existing hasKey test. The current three-argument signature stays and simply delegates with true. Existing callers get exactly what they get now, and nothing else in the walk changes. I considered a separate method that copies the traversal without the early exit. The walk is long and subtle, with the pending vector and the single-child shortcut, so a copy would drift. One flag at the single exit point keeps the two modes in step.

When the flag is false, the condition short-circuits before getKeys() is called, so providers are no longer inspected at all. The popped node always reaches addToStack. Observers are still collected by the same test, including a node that both observes and provides the key, which is already collected before the hasKey check. Three comments need mending: the method comment, the comment above the hasKey check, and the "Reached only when no visited node had nodeKey" comment, which stops being true in the new mode.

Take a popped node P whose chain holds a provider M of nodeKey, and an observer O that is reachable only after addToStack(P). Under the present lines, and under the new lines with stopAtProvider true, M triggers continue outer and the set stays without O. With stopAtProvider false, the walk passes M, P goes to addToStack, and O ends up in hashSet. A test should pin down both results and show that the three-argument form matches the true case.

@@ -27,6 +27,13 @@
 
     // Collects the observer nodes below layoutNode that observe nodeKey; a subtree is skipped once a node provides the key.
     public static void visitSubtreeIf(LayoutNode layoutNode, NodeKey nodeKey, HashSet hashSet) {
+        visitSubtreeIf(layoutNode, nodeKey, hashSet, true);
+    }
+
+    // Collects the observer nodes below layoutNode that observe nodeKey. With stopAtProvider set, a
+    // subtree is skipped once a node provides the key; otherwise the walk goes on past providers and
+    // gathers every matching observer.
+    public static void visitSubtreeIf(LayoutNode layoutNode, NodeKey nodeKey, HashSet hashSet, boolean stopAtProvider) {
         // The walk starts from the node's tail, which must be attached.
         LayoutNode tail = layoutNode.tail;
         if (!tail.attached) {
@@ -65,9 +72,9 @@
                                         hashSet.add(modifierNode);
                                     }
                                 }
-                                // A node that itself has nodeKey ends work on the current popped
-                                // node and skips its addToStack call.
-                                if (modifierNode.getKeys().hasKey(nodeKey)) {
+                                // When stopAtProvider is set, a node that itself has nodeKey ends
+                                // work on the current popped node and skips its addToStack call.
+                                if (stopAtProvider && modifierNode.getKeys().hasKey(nodeKey)) {
                                     continue outer;
                                 }
                             } else if ((current.kindSet & 32) != 0 && current instanceof ParentNode) {
@@ -105,7 +112,7 @@
                     }
                 }
             }
-            // Reached only when no visited node had nodeKey.
+            // Reached when stopAtProvider is false or no visited node had nodeKey.
             MaterializerHelper.addToStack(mutableVector, layoutNode2);
         }
     }
